The splash screen stays up until the root composable reports that it is ready. If that report is late or never arrives, the user is stuck on the splash with no way forward. Limit the wait to five seconds from the creation of the activity, then reveal the UI whatever state it is in. Launches that become ready sooner should behave as they do today.

The condition given to `setKeepOnScreenCondition` returns `keepSplashOnScreen` and nothing else. The header comment says that `onReady` clears this flag, and I know that a lambda elsewhere in the program sets it to false on the activity. The splash therefore depends on a single signal. If start-up work behind that signal hangs or fails before reporting, the condition keeps returning true and the UI stays hidden. The condition has no fallback for that case.

I want to put the limit inside the condition itself. The existing comment says that the splash API checks the condition again before drawing frames, so a comparison with the clock takes effect without anything having to wake it up. A delayed callback that sets `keepSplashOnScreen` to false would also work. However, it would make the flag mean two things, ready and timed out, and it would leave a pending callback to think about when the activity is destroyed. With the comparison, the flag remains purely the readiness signal, and the code that writes to it needs no change.

The deadline is a property initialised together with the activity instance: `SystemClock.uptimeMillis()` plus 5,000. I prefer uptime to wall-clock time because a change of the system clock cannot shorten or extend the wait. A recreated activity is a new instance, so it gets a fresh five seconds, just as its flag starts at true again. Five seconds is a judgement: it should be long enough for an ordinary slow start, yet short enough that the app does not look dead. It goes into a named constant so that it is easy to tune.

Suppose the activity is created at uptime 100,000, which makes the deadline 105,000. If `onReady` never fires, a check at 107,000 returns true under the present condition and the splash stays; under the new one it returns false and the splash goes. If the flag is cleared at 100,800, the next check returns false in both versions, so a normal launch does not change. The comparison is strict, so a check at exactly 105,000 already releases the splash. A late `onReady` merely clears a flag that no longer holds anything back.

After a timeout, the user sees whatever the root composable draws before it is ready, probably a loading or empty state. That still has to be checked on a device, because until now the splash has covered it. The header comment also needs to mention the limit, since readiness is no longer the only thing that ends the splash. A test should pin down three cases: the flag set before the deadline keeps the splash, a cleared flag releases it at once, and reaching the deadline releases it while the flag is still true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole Compose UI and keeps the system splash screen up until the app's root composable
- * reports it is ready through onReady, which clears keepSplashOnScreen. During onCreate it
+ * reports it is ready through onReady, which clears keepSplashOnScreen, or until a fixed time
+ * limit runs out, whichever comes first. During onCreate it
  * installs the splash screen, asks for notification permission on Android 13 and later, and blocks
  * screenshots in non-debuggable builds. It then switches to edge-to-edge drawing and passes the
  * injected session and encryption managers into WelbeTraApp.
@@ -49,13 +50,32 @@
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /**
+     * Uptime at which the splash screen is dismissed even if onReady has not been called. It is
+     * fixed when the activity instance is created, so a recreated activity gets the full time
+     * again.
+     */
+    private val splashDeadlineMillis =
+        android.os.SystemClock.uptimeMillis() + MAX_SPLASH_DURATION_MILLIS
+
+    /**
+     * Keeps the splash screen up while the UI is not ready and the deadline has not been reached.
+     */
+    private fun shouldKeepSplash(): Boolean =
+        keepSplashOnScreen && android.os.SystemClock.uptimeMillis() < splashDeadlineMillis
+
+    private companion object {
+        /** Longest time the splash screen may hide the UI while waiting for onReady. */
+        const val MAX_SPLASH_DURATION_MILLIS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Install splash screen before super.onCreate()
         installSplashScreen().apply {
             // The splash API checks this condition again before drawing frames, so flipping the
-            // flag later is enough to dismiss it.
-            setKeepOnScreenCondition { keepSplashOnScreen }
+            // flag later or passing the deadline is enough to dismiss it.
+            setKeepOnScreenCondition { shouldKeepSplash() }
         }
 
         super.onCreate(savedInstanceState)
